An adjective entry currently offers only the four plain forms: affirmative, negative, past and negative past. Learners also need the polite forms with です, which are what most textbook sentences use. The class records whether an adjective is an i-adjective, but nothing can read that flag and nothing uses it. For i-adjectives the entry should also provide the four polite forms, script-converted the same way as the plain ones, and the text dump should list them. Adjectives that are not i-adjectives should keep exactly the output they have today.

Today the class stores four strings that AdjectiveGenerator fills: affForm, negativeForm, pastForm and negativePastForm. Each public getter returns its string through the inherited transform. The generator also calls setIAdjective(true) on what it builds, but the iAdjective field has no getter. Nothing in this class reads it either, so the flag is write-only state. The detail view reads the four plain getters and shows them as name/value rows. No polite form exists anywhere in the model.

For i-adjectives the polite paradigm follows regularly from the plain one. Each polite form is the plain form with です added: たかい becomes たかいです, and the negative, past and negative past forms take です the same way. No new stored state is needed for this. The stored plain forms already carry everything, so I can compute the polite forms on demand and leave the package-private setters and the generator as they are.

The flag is what limits the derivation. For a na-adjective, appending です to whatever the generator stores as the plain form would probably produce nonsense, and I cannot rely on the exact shape of those strings. So the polite getters return a value only when iAdjective is true and otherwise return null. That is also why the flag finally needs a public reader. A caller has to be able to tell whether null from a polite getter means "not applicable" before it decides to show a row. I add isIAdjective for that. The JavaBean-style name matches the existing setIAdjective.

Where does です join the stem? Every plain getter passes the raw stored kana through transform, so the polite getters should add the ending to the raw kana first and transform the whole string once. If I transformed the plain form first and then appended です, a transformable entry would probably come out in mixed script, with the stem converted and the ending still in kana. Keeping the ending as a kana constant and running it through the same transform keeps the four polite forms consistent with the four plain ones. I keep the constant package-private next to NAME so the generator or tests in the package can refer to it.

I considered adding the polite forms to methodByInfo so that AbstractInfo's form selection, through getMethodName, getSupportedForms and getRelevant, would know about them. That needs new AdjectiveForms constants, and that enum is outside this class. It would also change what getSupportedAdjectiveTypes returns, which other code probably iterates over. So the polite forms stay outside the map and are reached only through their own getters. The comment on getSupportedAdjectiveTypes says the key view holds exactly the four forms, and that is still true. I extend it to say plainly that the polite forms are not among them, and the class header comment gets the same clarification.

A null plain form is the one edge case inside the helper. If a setter was never called, affForm is null, and string concatenation would turn that into the literal "nullです" before transform ever saw it. The shared helper therefore checks both conditions and returns null without calling transform. This also keeps me from depending on how transform handles null, which I would otherwise have to check.

toString needs a decision about its output. Its javadoc promises that the text ends with two newlines so that consecutive adjectives are separated by a blank line. I keep that promise. The four plain lines stay exactly as they are, except that the last one now ends with a single newline. If the adjective is an i-adjective, four polite lines follow. A final newline then closes the block. For a non-i-adjective the string is character for character what it is today: four lines and then "\n\n". For an i-adjective it grows by four lines with labels in the same style, such as "polite aff form: ". The javadoc is updated to say that the polite lines appear only for i-adjectives.

An example makes this concrete. Take an entry built by the generator with affForm "たかい" and iAdjective true. Today toString prints "aff form: " followed by transform("たかい"), then the other three plain lines and the blank line, and no polite form can be obtained at all. After the change, getPoliteAffForm returns transform("たかいです"). toString prints the same four plain lines, then "polite aff form: " with that value, followed by the other three polite lines and the blank line. The polite negative is the stored negative form plus です, run through the same transform.

Now take an AdjectiveInfo made with the no-argument constructor whose setIAdjective is never called. It sets affForm to "しずか" through the package setter. iAdjective is false, so getPoliteAffForm returns null. toString prints the four plain lines and the trailing blank line exactly as it does now. isIAdjective returns false, so a caller knows not to show polite rows.

The generator and the detail view keep working unchanged. Every method they call keeps its signature and behaviour, and NAME is untouched. The detail view could later add rows for the polite forms behind an isIAdjective check, but that is a separate step in another class and is not needed for this one to be correct.

A test should pin down several cases. An i-adjective with all four forms set returns each polite form equal to the plain form plus the ending when transform is the identity. With iAdjective false, all four polite getters return null. With iAdjective true but a form left unset, the matching polite getter returns null rather than a string containing "null". toString for a non-i-adjective still equals the old four-line text ending in "\n\n", and for an i-adjective it has eight lines and the same ending. A transformable instance should be checked as well, to confirm that the ending is converted together with the stem and not left in kana.

Each polite getter gets a short javadoc with its textbook example and the null conditions. Callers then have the contract in one place, beside the plain getters they already know.

@@ -1,8 +1,11 @@
 /*
- * Holds the four precomputed forms of one adjective and returns each through a getter that passes
- * it through the inherited transform. methodByInfo maps each AdjectiveForms constant to the name
- * of its getter. The overrides of getMethodName, getSupportedForms and getRelevant hand that
- * mapping to AbstractInfo. AdjectiveGenerator fills the forms through the package-private setters.
+ * Holds the four precomputed plain forms of one adjective and returns each through a getter that
+ * passes it through the inherited transform. For i-adjectives it also derives the four polite
+ * forms by adding POLITE_ENDING to the matching plain form, and returns them through the same
+ * transform. methodByInfo maps each AdjectiveForms constant to the name of its plain getter; the
+ * polite forms have no AdjectiveForms constant and are read through their own getters only. The
+ * overrides of getMethodName, getSupportedForms and getRelevant hand that mapping to AbstractInfo.
+ * AdjectiveGenerator fills the plain forms through the package-private setters.
  */
 package com.caltevik.japanese.adjectives;
 
@@ -16,6 +19,11 @@
 public class AdjectiveInfo extends AbstractInfo {
 
 	public static final String NAME = "AdjectiveInfo";
+	/**
+	 * Copula added to a plain i-adjective form to build its polite form. It is kept in kana so that
+	 * it goes through transform together with the stored form.
+	 */
+	static final String POLITE_ENDING = "です";
 	/**
 	 * Building this map initializes AdjectiveForms, so the form constants are registered before
 	 * the map is used. Keys compare by name.
@@ -49,7 +57,8 @@
 	}
 
 	public static Set<AdjectiveForms> getSupportedAdjectiveTypes() {
-		// Returns the map's key view, which holds exactly the four forms put above.
+		// Returns the map's key view, which holds exactly the four plain forms put above; the polite
+		// forms are not among them.
 		return methodByInfo.keySet();
 	}
 
@@ -67,6 +76,13 @@
 
 	public void setIAdjective(boolean iAdjective) {
 		this.iAdjective = iAdjective;
+	}
+
+	/**
+	 * Tells whether the forms were built for an i-adjective. Only then are the polite forms defined.
+	 */
+	public boolean isIAdjective() {
+		return iAdjective;
 	}
 
 	void setAffForm(String affForm) {
@@ -101,14 +117,58 @@
 		return transform(negativePastForm);
 	}
 
+	/**
+	 * Polite affirmative form, for example たかいです. Returns null when this is not an i-adjective
+	 * or when the plain affirmative form has not been set.
+	 */
+	public String getPoliteAffForm() {
+		return politeForm(affForm);
+	}
+
+	/**
+	 * Polite negative form, for example たかくないです. Returns null when this is not an
+	 * i-adjective or when the plain negative form has not been set.
+	 */
+	public String getPoliteNegativeForm() {
+		return politeForm(negativeForm);
+	}
+
+	/**
+	 * Polite past form, for example たかかったです. Returns null when this is not an i-adjective
+	 * or when the plain past form has not been set.
+	 */
+	public String getPolitePastForm() {
+		return politeForm(pastForm);
+	}
+
+	/**
+	 * Polite negative past form, for example たかくなかったです. Returns null when this is not an
+	 * i-adjective or when the plain negative past form has not been set.
+	 */
+	public String getPoliteNegativePastForm() {
+		return politeForm(negativePastForm);
+	}
+
+	/**
+	 * Adds POLITE_ENDING to the raw plain form and transforms the whole string once, so that the
+	 * ending ends up in the same script as the stem.
+	 */
+	private String politeForm(String plainForm) {
+		if (!iAdjective || plainForm == null) {
+			return null;
+		}
+		return transform(plainForm + POLITE_ENDING);
+	}
+
 	@Override
 	public String toString() {
 		return toString(this);
 	}
 
 	/**
-	 * Ends with two newlines, which leaves a blank line after each adjective when several are
-	 * printed in a row.
+	 * Lists the four plain forms, followed by the four polite forms when the adjective is an
+	 * i-adjective. Ends with two newlines, which leaves a blank line after each adjective when
+	 * several are printed in a row.
 	 */
 	protected String toString(AdjectiveInfo adj) {
 		StringBuilder sb = new StringBuilder();
@@ -116,7 +176,14 @@
 		sb.append("aff form: ").append(adj.getAffForm()).append("\n");
 		sb.append("neg aff form: ").append(adj.getNegativeForm()).append("\n");
 		sb.append("past aff form: ").append(adj.getPastForm()).append("\n");
-		sb.append("past neg form: ").append(adj.getNegativePastForm()).append("\n\n");
+		sb.append("past neg form: ").append(adj.getNegativePastForm()).append("\n");
+		if (adj.isIAdjective()) {
+			sb.append("polite aff form: ").append(adj.getPoliteAffForm()).append("\n");
+			sb.append("polite neg aff form: ").append(adj.getPoliteNegativeForm()).append("\n");
+			sb.append("polite past aff form: ").append(adj.getPolitePastForm()).append("\n");
+			sb.append("polite past neg form: ").append(adj.getPoliteNegativePastForm()).append("\n");
+		}
+		sb.append("\n");
 
 		return sb.toString();
 	}
